The teacher and discuss reply lists can get out of step when a refresh happens while another page of the same list is still loading. A late answer can still move the page counter and reach the view, so the list shows stale or duplicated rows and the next "load more" skips a page. Once a list is refreshed, any answer to an older request for that list should be ignored.

Each reply list tracks its position with a page counter. loadFirstTeacherPage sets teacher_page to 1 and asks for page 1. loadNextTeacherPage asks for teacher_page + 1 and increments teacher_page in onSuccess. The discuss list works the same way with discuss_page. None of these callbacks checks whether the list has been reset since its request went out. Only the order of the network answers decides what the counter ends up as and what the view receives.

Say teacher_page is 2 and a "load more" is in flight for page 3. The user pulls to refresh, or onReplySuccess reloads the teacher list. teacher_page drops to 1 and page 1 is requested. If page 1 answers first, the view gets the fresh first page. Then the page-3 answer arrives: teacher_page goes up to 2, freshTeacher receives page-3 rows on top of the new page 1, and onRefeshComplete is called again. The next "load more" then asks for page 3, so page 2 is never shown. The same thing happens when two first-page loads overlap and the older one answers last: its list and total overwrite the newer ones, and teacher_total is left stale.

I want a per-list request generation. Each first-page load increments a counter, teacher_request or discuss_request, and captures the new value. Each next-page load captures the current value without incrementing it. Every callback, success or failure, returns early when its captured value no longer matches the counter. A refresh therefore invalidates everything that was pending for that list, and it leaves the other list alone, so loadFirst(-1) still loads both lists independently.

I considered a simple "loading" flag that blocks a refresh while a "load more" is running. I rejected it because a refresh is the user's explicit intent and should win. Blocking it would also need extra view plumbing. Cancelling the request is not possible either: ForumApi only takes an ApiListener, and nothing in this file hands back a handle.

Stale failure callbacks are dropped as well, so they no longer call onRefeshComplete(0). The newer request always calls onRefeshComplete itself, so the view still gets exactly one completion per live request. I leave two overlapping next-page loads on the same generation unchanged, because a refresh is not involved there. The existing comments about resetting before the request and advancing only on success still hold, and I extend the loadNext comment to mention the guard. A test should run a next-page request, then a first-page request, and let them answer in reverse order. It should check that teacher_page stays 1, that freshTeacher is called only with the page-1 list, and that getTeacherTotal returns the page-1 total. A matching test should cover the discuss list.

@@ -159,13 +159,24 @@
     private int teacher_total = 0;
     private int discuss_total = 0;
 
+    /**
+     * Bumped by each first-page load; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int teacher_request = 0;
+    private int discuss_request = 0;
+
     @Override
     public void loadFirstTeacherPage() {
         // Reset before the request, so a failed refresh still leaves the counter at 1.
         teacher_page = 1;
+        final int request = ++teacher_request;
         ForumApi.getTeacherAnserList(this.forumId, teacher_page, new ApiListener<ForumDetailTeacherWrapper>() {
             @Override
             public void onSuccess(ForumDetailTeacherWrapper wrapper) {
+                if (request != teacher_request) {
+                    return;
+                }
                 teacher_total = wrapper.getReplyTotalCount();
                 iForumDetailView.freshTeacher(wrapper.getReplyList(), wrapper.getReplyTotalCount());
                 iForumDetailView.onRefeshComplete(wrapper.getReplyTotalCount());
@@ -173,6 +184,9 @@
 
             @Override
             public void onFaile() {
+                if (request != teacher_request) {
+                    return;
+                }
                 iForumDetailView.onRefeshComplete(0);
             }
         });
@@ -182,10 +196,15 @@
     public void loadNextTeacherPage() {
         // Requests teacher_page + 1 and advances the counter only in onSuccess, so after a failure
         // the same page is requested next time. Example: with teacher_page 2, page 3 is requested;
-        // success makes it 3, failure keeps 2.
+        // success makes it 3, failure keeps 2. A first-page load started meanwhile discards the
+        // result.
+        final int request = teacher_request;
         ForumApi.getTeacherAnserList(this.forumId, teacher_page + 1, new ApiListener<ForumDetailTeacherWrapper>() {
             @Override
             public void onSuccess(ForumDetailTeacherWrapper wrapper) {
+                if (request != teacher_request) {
+                    return;
+                }
                 teacher_page++;
                 iForumDetailView.freshTeacher(wrapper.getReplyList(), wrapper.getReplyTotalCount());
                 iForumDetailView.onRefeshComplete(wrapper.getReplyTotalCount());
@@ -193,6 +212,9 @@
 
             @Override
             public void onFaile() {
+                if (request != teacher_request) {
+                    return;
+                }
                 iForumDetailView.onRefeshComplete(0);
             }
         });
@@ -201,9 +223,13 @@
     @Override
     public void loadFirstDiscussPage() {
         discuss_page = 1;
+        final int request = ++discuss_request;
         ForumApi.getQuestionDiscussList(this.forumId, discuss_page, new ApiListener<ForumDetailTeacherWrapper>() {
             @Override
             public void onSuccess(ForumDetailTeacherWrapper wrapper) {
+                if (request != discuss_request) {
+                    return;
+                }
                 discuss_total = wrapper.getReplyTotalCount();
                 iForumDetailView.freshDiscuss(wrapper.getReplyList(), wrapper.getReplyTotalCount());
                 iForumDetailView.onRefeshComplete(wrapper.getReplyTotalCount());
@@ -211,6 +237,9 @@
 
             @Override
             public void onFaile() {
+                if (request != discuss_request) {
+                    return;
+                }
                 iForumDetailView.onRefeshComplete(0);
             }
         });
@@ -218,10 +247,15 @@
 
     @Override
     public void loadNextDiscussPage() {
-        // Same success-only advance as loadNextTeacherPage, applied to discuss_page.
+        // Same success-only advance and stale-result guard as loadNextTeacherPage, applied to
+        // discuss_page.
+        final int request = discuss_request;
         ForumApi.getQuestionDiscussList(this.forumId, discuss_page + 1, new ApiListener<ForumDetailTeacherWrapper>() {
             @Override
             public void onSuccess(ForumDetailTeacherWrapper wrapper) {
+                if (request != discuss_request) {
+                    return;
+                }
                 discuss_page++;
                 iForumDetailView.freshDiscuss(wrapper.getReplyList(), wrapper.getReplyTotalCount());
                 iForumDetailView.onRefeshComplete(wrapper.getReplyTotalCount());
@@ -229,6 +263,9 @@
 
             @Override
             public void onFaile() {
+                if (request != discuss_request) {
+                    return;
+                }
                 iForumDetailView.onRefeshComplete(0);
             }
         });
